Delete-by-key requests only convert `Date` and `Instant` key values into the configured date-time format. Any other java.time value, such as `OffsetDateTime`, `ZonedDateTime`, `LocalDateTime` or `LocalDate`, passes through untouched. The shared Jackson mapper has no java.time support, so such a value fails or is mangled when the payload is written. That failure also comes late, at send time.

Entities keyed by these types should be deletable like any other. Their values should be sent in the same format as instants. Local values need a zone to interpret them, which callers can set on the builder as `zoneId`, defaulting to UTC.

Today the constructor copies the builder's settings and then calls `deleteKeys`. That method rebuilds every `DeleteKey` with the same id and key order. A value that is a `Date` goes through `dateFormatTime`. An `Instant` first goes through `Date.from` and then `dateFormatTime`. Everything else is stored exactly as given. `dateFormatTime` returns an ISO-8601 UTC string when the format is `ISO_8601`, and otherwise the epoch milliseconds as a `Long`. The converted keys are later put into one map per key, behind an "id" entry. The shared `objectMapper` turns that list into JSON, which is sent plain or gzipped.

The gap is in what "everything else" covers. Key columns holding timestamps are just as likely to be modelled with `OffsetDateTime`, `ZonedDateTime`, `LocalDateTime` or `LocalDate` as with `Instant`. None of those is touched by `deleteKeys`. The mapper is a bare `ObjectMapper` with only the NON_NULL inclusion set, and nothing in its setup registers java.time support. Recent Jackson versions then probably refuse such a value and throw from `writeValueAsString` inside `invoke`. Older ones would write it as a bean full of getter properties. Either way the server never receives a timestamp it can match.

The error also surfaces at send time, not at build time, and `requestInfo` reports the raw object. The request looks fine until it is sent. The date-time format the caller chose is silently ignored for these values.

I want every common java.time type that names a point in time, or can be made into one, to follow the same path an `Instant` follows today. One option is to register a java.time module on the mapper and let Jackson write these values. That would bypass `dateTimeFormat` entirely: the wire form would depend on Jackson's settings, not the request's. Those settings might not match what the server expects for `Date` and `Instant` keys. Keeping the conversion in this class, before the keys are stored, keeps one rule for all temporal values. It also keeps `requestInfo` showing exactly what goes over the wire.

For `OffsetDateTime` and `ZonedDateTime` there is no ambiguity, because each carries its own offset or zone and `toInstant` gives the point in time. `LocalDateTime` and `LocalDate` carry no zone, so some zone has to be chosen. Guessing the JVM default zone would make the payload depend on the machine the client runs on, which is exactly the kind of silent difference that makes a delete miss its row. The builder therefore gets a `zoneId` setting that defaults to `ZoneOffset.UTC`. A `LocalDateTime` is placed in that zone with `atZone`, and a `LocalDate` is taken at `atStartOfDay` in that zone. Passing null to the setter falls back to UTC. That matches how a null `dateTimeFormat` silently means epoch milliseconds, and it avoids a late NullPointerException in the constructor.

I deliberately keep the existing `Date` and `Instant` behaviour byte for byte. An `Instant` still goes through `Date.from`, which keeps millisecond precision only and throws IllegalArgumentException outside `Date`'s range. Converting instants directly would change ISO strings for values with sub-millisecond parts. It would also change the exception type on overflow. Callers who rely on today's output would notice either. The new types simply resolve to an `Instant` and then join that same path, so they share its precision and range rules.

The conversion moves out of the loop body into a small helper, `convertKeyValue`, backed by `toInstant`. `toInstant` maps each supported java.time type to an instant and returns null for anything else. When it returns null, the original value passes through unchanged, as non-temporal values do today. `LocalTime` and other partial types stay in that pass-through group on purpose. A time of day with no date cannot be anchored to an instant, and inventing a date would be worse than leaving it alone.

The constructor comment says the conversion must run after `dateTimeFormat` is assigned. It now also reads `zoneId`, so the new assignment goes before the `deleteKeys` call and the comment names both fields. The `deleteKeys` javadoc claims only `Date` and `Instant` values change, which becomes false, so it lists the new types. The class javadoc, the builder defaults comment and the `requestInfo` comment about "Date and Instant conversion" get the same correction.

A few visible additions come with this. There is a public `getZoneId` beside the other getters, and a `zoneId(ZoneId)` builder method. `requestInfo` gains a "zoneId" entry placed right after "dateTimeFormat". A request with only `Date`, `Instant` or non-temporal keys sends exactly what it sends today. `dataFormat`, the multipart fields and the URL are untouched, so nothing a server relies on shifts.

Take a key `day` = `LocalDate.of(2024, 3, 1)` with default settings (MILLIS, UTC). Today the `LocalDate` object is stored as is. The payload write in `invoke` then probably throws, or produces an object instead of a timestamp. With the new lines the date becomes 2024-03-01T00:00Z, so the stored value is 1709251200000L. Under `ISO_8601` it is "2024-03-01T00:00:00Z", since `dateFormatTime` formats the UTC offset as "Z". With `zoneId(ZoneOffset.ofHours(2))` the same date starts at 2024-02-29T22:00Z, giving 1709244000000L.

Now take `OffsetDateTime.of(2024, 3, 1, 2, 0, 0, 0, ZoneOffset.ofHours(2))`. That is the same instant as the first example, so under MILLIS it converts to 1709251200000L regardless of `zoneId`. Under ISO it also gives "2024-03-01T00:00:00Z", with the offset normalised to UTC. That normalisation is consistent with how a `Date` is printed today.

There are a few edge cases to note. A `LocalDateTime` that falls in a daylight-saving gap of the chosen zone is shifted forward by the gap length, and one in an overlap takes the earlier offset; that is standard `atZone` behaviour. A `LocalDate` whose midnight does not exist in the zone starts at the first valid time of that day. With the UTC default neither case can occur. A `java.sql.Timestamp` is still a `Date` and keeps its current handling. Values outside `Date`'s range from any of the new types throw IllegalArgumentException from `Date.from`, at `build()` time, exactly as an out-of-range `Instant` does now.

Tests should pin the conversions down with fixed values. A `LocalDate` and a `LocalDateTime` under the UTC default should map to the expected millis. The same `LocalDate` under a non-UTC zone should shift by the offset. An `OffsetDateTime` and a `ZonedDateTime` naming the same instant should produce identical output, and ISO output should end in "Z". A `LocalTime` or a plain string should pass through unchanged, and `zoneId(null)` should behave like UTC. One more test should check that `Instant.ofEpochMilli(1500)` still yields 1500L under MILLIS, guarding the existing path.

@@ -13,8 +13,12 @@
 import com.dalsatro.n6platform.util.basic.StringUtils;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +36,9 @@
 
 /**
  * Deletes entries of an entity, each identified by an id and its key values.
- * Date and Instant key values are sent in the configured date-time format.
+ * Date, Instant, OffsetDateTime and ZonedDateTime key values are sent in the configured
+ * date-time format. LocalDateTime and LocalDate key values are first placed in the configured
+ * zone (UTC unless set), a LocalDate at the start of its day, and then sent the same way.
  *
  */
 @SuppressWarnings("unused")
@@ -53,6 +59,7 @@
 
     private final DateTimeFormat dateTimeFormat;
     private final DataFormat dataFormat;
+    private final ZoneId zoneId;
 
     private DeleteByKeyRequest(final DeleteByKeyRequestBuilder builder) {
         super(builder.requestId);
@@ -63,15 +70,17 @@
         this.requestTimeout = builder.requestTimeout;
         this.dateTimeFormat = builder.dateTimeFormat;
         this.dataFormat = builder.dataFormat;
-        // This must run after dateTimeFormat is assigned above, because the conversion reads that
-        // field; the stored keys already hold the converted values.
+        this.zoneId = builder.zoneId;
+        // This must run after dateTimeFormat and zoneId are assigned above, because the conversion
+        // reads those fields; the stored keys already hold the converted values.
         this.keysToDelete=deleteKeys(builder);
     }
 
     /**
-     * Builds a new DeleteKey for each input with the same id and the same key order. Only Date and
-     * Instant values change, and other values pass through as they are. For example, under MILLIS,
-     * Instant.ofEpochMilli(1500) becomes 1500L.
+     * Builds a new DeleteKey for each input with the same id and the same key order. Only Date,
+     * Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate values change, and other
+     * values pass through as they are. For example, under MILLIS, Instant.ofEpochMilli(1500)
+     * becomes 1500L.
      */
     private List<DeleteKey> deleteKeys(final DeleteByKeyRequestBuilder builder) {
         final ArrayList<DeleteKey> keysToDelete = new ArrayList<>(builder.keysToDelete.size());
@@ -79,16 +88,7 @@
             Map<String, Object> ks = k.getKeys();
             final DeleteKey.DeleteKeyBuilder deleteKeyBuilder = DeleteKey.builder(k.getId());
             for (Map.Entry<String, Object> entry : ks.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Date) {
-                    value = dateFormatTime((Date) value, dateTimeFormat);
-                }else if(value instanceof Instant){
-                    // An Instant goes through Date.from first, which keeps millisecond precision
-                    // only and throws IllegalArgumentException if the instant is outside Date's
-                    // range.
-                    value = dateFormatTime(Date.from((Instant) value), dateTimeFormat);
-                }
-                deleteKeyBuilder.withKey(entry.getKey(), value);
+                deleteKeyBuilder.withKey(entry.getKey(), convertKeyValue(entry.getValue()));
             }
             keysToDelete.add(deleteKeyBuilder.build());
         }
@@ -125,6 +125,52 @@
 
     public DataFormat getDataFormat() {
         return dataFormat;
+    }
+
+    public ZoneId getZoneId() {
+        return zoneId;
+    }
+
+    /**
+     * Converts one key value for sending. Date and Instant keep their behaviour: an Instant goes
+     * through Date.from first, which keeps millisecond precision only and throws
+     * IllegalArgumentException if the instant is outside Date's range. OffsetDateTime and
+     * ZonedDateTime take their own instant, LocalDateTime is placed in zoneId and LocalDate is
+     * taken at the start of its day in zoneId; each then follows the Instant path. Other values,
+     * null included, pass through as they are.
+     */
+    private Object convertKeyValue(final Object value) {
+        if (value instanceof Date) {
+            return dateFormatTime((Date) value, dateTimeFormat);
+        }
+        final Instant instant = toInstant(value);
+        if (instant == null) {
+            return value;
+        }
+        return dateFormatTime(Date.from(instant), dateTimeFormat);
+    }
+
+    /**
+     * Returns the instant a java.time key value stands for, or null when the value is of no
+     * supported java.time type.
+     */
+    private Instant toInstant(final Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(zoneId).toInstant();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(zoneId).toInstant();
+        }
+        return null;
     }
 
     /**
@@ -184,9 +230,10 @@
     public Map<String, Object> requestInfo() {
         final MapBuilder<String, Object> reqInfo = MapBuilder.builder();
         reqInfo.put("dateTimeFormat", dateTimeFormat);
+        reqInfo.put("zoneId", zoneId);
         reqInfo.put("requestTimeout", requestTimeout);
         reqInfo.put("waitForMergeDone", waitForMergeDone);
-        // Holds the keys after Date and Instant conversion, shown through DeleteKey.toString.
+        // Holds the keys after date-time conversion, shown through DeleteKey.toString.
         reqInfo.put("keysToDelete", keysToDelete);
         return reqInfo.build();
 
@@ -211,11 +258,12 @@
         private Boolean waitForMergeDone;
 
         /**
-         * Defaults apply unless overridden: epoch milliseconds for dates and a gzipped JSON
-         * payload.
+         * Defaults apply unless overridden: epoch milliseconds for dates, a gzipped JSON
+         * payload and UTC for LocalDateTime and LocalDate key values.
          */
         private DateTimeFormat dateTimeFormat=DateTimeFormat.MILLIS;
         private DataFormat dataFormat=DataFormat.JSON_GZIP;
+        private ZoneId zoneId=ZoneOffset.UTC;
 
         DeleteByKeyRequestBuilder(String namespace, String entityName) {
             // Null or blank names are rejected when the builder is created, not at build().
@@ -233,6 +281,15 @@
             return this;
         }
 
+        /**
+         * Sets the zone in which LocalDateTime and LocalDate key values are read. A null zone
+         * falls back to UTC.
+         */
+        public DeleteByKeyRequestBuilder zoneId(ZoneId zoneId) {
+            this.zoneId = zoneId == null ? ZoneOffset.UTC : zoneId;
+            return this;
+        }
+
         public DeleteByKeyRequestBuilder requestId(String requestId) {
             this.requestId = requestId;
             return this;
